The rule that turns a type string such as "families_moment" or "education_note" into a representation kind is written out several times in StoryRepresentation: once for descriptors, once for loaded moments, and again in the list of accepted moment types. These copies must agree, yet nothing ties them together, so supporting another type means finding them all, and a miss shows up only at run time. Make the class decide the kind in one place, for descriptors and moments alike. Every type string must keep giving the result or exception it gives today, with the same message.

StoryRepresentation has to answer one question in two situations: given a type string from the server, which kind is this? Before anything is loaded the string comes from the descriptor, and once a moment has arrived it comes from the moment itself. The answer should not depend on which of the two objects carried the string, but the present code works it out separately each time.

The descriptor factory checks descriptor.type() for null and then switches over three literals, with a full constructor call in each branch and a fourth after the switch for UNKNOWN. The four calls differ only in the tag. The descriptor, the null story and the null moment are repeated each time, so the one fact that matters in each branch is buried under arguments that never vary.

The moment factory does its own version in two steps. It first asks whether MOMENT_TYPES contains moment.type(), and then switches over the same two strings to choose MOMENT or NOTE. "families_moment" and "education_note" are therefore each spelled three times in the class, and the accepted list is a second statement of what the switch right below it already knows.

The cost appears when the set of types grows. If someone adds a string to MOMENT_TYPES and forgets the switch, the check passes and the default branch throws an IllegalStateException saying "Unreachable", which is plainly wrong at that moment. If they extend the moment side and forget the descriptor side, the same story is UNKNOWN before loading and a proper kind afterwards. The compiler says nothing in either case.

So I want a single private lookup, representationTypeOf, that takes a nullable string and returns a tag. It handles null first, because switching on a null string throws, and sends anything it does not recognise to UNKNOWN. The strings themselves become named constants at the top of the class. They are compile-time constants, so they remain legal as case labels.

With that in place the descriptor factory shrinks to one constructor call whose first argument is the lookup applied to descriptor.type(). The null check and the fallback move into the lookup, so the outcome is unchanged: "education_story" gives STORY with both entities null, and a null type gives UNKNOWN with both entities null.

The moment factory needs one more fact, because the lookup also recognises "education_story", and a Moment must not end up tagged STORY. Today that combination is refused since the string is absent from MOMENT_TYPES. I keep the refusal by asking a small predicate, isMomentKind, whether the tag is MOMENT or NOTE. Both UNKNOWN and STORY fail it and reach the existing throw, with its text untouched.

Two concrete inputs show the equivalence. For a moment of type "education_note", the present code finds the string in the list, enters the switch and builds a NOTE holding the moment. The new code looks up NOTE, passes the predicate and builds the same value. For a moment of type "education_story", the present code fails the contains check and throws IllegalArgumentException; the new code looks up STORY, fails the predicate and throws the same exception. A null moment type takes the same exit, now by way of UNKNOWN.

I considered a static map from string to tag instead of a switch. It would work, but it boxes the tags, needs a default for missing keys and has to be filled in a static initialiser, all for three entries. The class already expresses its mappings as switches, so another one reads naturally. Keeping MOMENT_TYPES and sharing only the switch would be a smaller step, but it would leave a second list of strings to keep in agreement, which is the very thing I want gone.

Turning the tags into an enum that carries its own string is tempting too, but it reaches too far. StoriesShowRepositoryServiceImpl switches on representationType() and passes updated moments and stories back through the factories, so the int tags and the factory signatures have to stay as they are. The story factory keeps its fixed STORY tag: it receives a Story, the kind follows from that, and there is no string to interpret.

The new arrangement does not make every future addition a single step. Another string for an existing kind is one constant and one case. A wholly new kind of moment also has to be admitted by isMomentKind. If that is forgotten, the moment factory rejects the moment with an IllegalArgumentException that prints the descriptor and the moment's type, which is a far more useful failure than a claim that the branch cannot be reached.

Some comments have to follow the code. The one on the moment factory explains why a default branch is unreachable, and that branch disappears, so it should instead say that the tag comes from the moment's own type and which types are refused. It is also worth stating there that the descriptor's type is not consulted, since that is true already and easy to assume otherwise. The header should mention the shared lookup, and the imports of Arrays and Collection go because the accepted list was what needed them.

Tests should pin the table from both sides. For descriptors: each of the three strings gives its own tag, while null and an invented string give UNKNOWN, always with both entities null. For moments: the two moment strings give MOMENT and NOTE with the moment kept and the story null, while null, an invented string and "education_story" all throw IllegalArgumentException. The last case matters most, because a shared lookup without the predicate would quietly let it through. A check that a descriptor and a moment with the same moment string agree on the tag would state the purpose of the change directly.

@@ -1,7 +1,8 @@
 /*
  * An immutable AutoValue that pairs a story descriptor with a kind tag and at most one loaded
  * entity: a Story for STORY, a Moment for MOMENT or NOTE, and none before loading or for UNKNOWN.
- * Factories take the tag from the descriptor's type string or from the moment's own type.
+ * Factories take the tag from the descriptor's type string or from the moment's own type, both
+ * read through one lookup; the story factory always uses STORY.
  * storiesShowRepresentationType maps the tag to the number exposed to views.
  */
 package com.renlabex.families.android.viewmodel.story.service.repository;
@@ -16,11 +17,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
-import java.util.Collection;
 
 @AutoValue
 abstract class StoryRepresentation {
+
+    /**
+     * Type strings carried by descriptors and moments. Only representationTypeOf interprets them.
+     */
+    private static final String FAMILIES_MOMENT = "families_moment";
+    private static final String EDUCATION_NOTE = "education_note";
+    private static final String EDUCATION_STORY = "education_story";
 
     /**
      * Int tags for the representation kind. UNKNOWN covers a null or unrecognised descriptor type.
@@ -55,6 +61,13 @@
         return Optional.empty();
     }
 
+    /**
+     * Whether a representation of this kind is backed by a Moment once loaded.
+     */
+    private static boolean isMomentKind(@Type int representationType) {
+        return representationType == Type.MOMENT || representationType == Type.NOTE;
+    }
+
     static StoryRepresentation create(StoryDescriptor descriptor, Story story) {
         return new AutoValue_StoryRepresentation(
                 StoryRepresentation.Type.STORY,
@@ -64,21 +77,15 @@
     }
 
     /**
-     * The type check runs first, so the default branch below cannot be reached. A moment with a
-     * null type fails that check and throws IllegalArgumentException.
+     * Sets the tag from the moment's own type; the descriptor's type is not consulted. A moment
+     * whose type is null, unrecognised or that of a story throws IllegalArgumentException.
      */
     static StoryRepresentation create(StoryDescriptor descriptor, Moment moment) {
-        if (!MOMENT_TYPES.contains(moment.type())) {
+        @Type int representationType = representationTypeOf(moment.type());
+        if (!isMomentKind(representationType)) {
             throw new IllegalArgumentException("StoryDescriptor type incorrect : "  + descriptor + " " + moment.type());
         }
-        switch(moment.type()) {
-            case "families_moment":
-                return new AutoValue_StoryRepresentation(StoryRepresentation.Type.MOMENT, descriptor, null, moment);
-            case "education_note":
-                return new AutoValue_StoryRepresentation(StoryRepresentation.Type.NOTE, descriptor, null, moment);
-            default:
-                throw new IllegalStateException("Unreachable");
-        }
+        return new AutoValue_StoryRepresentation(representationType, descriptor, null, moment);
     }
 
     /**
@@ -86,37 +93,31 @@
      * type gives UNKNOWN.
      */
     static StoryRepresentation create(StoryDescriptor descriptor) {
-        if (descriptor.type()!=null) {
-            switch (descriptor.type()) {
-                case "families_moment":
-                    return new AutoValue_StoryRepresentation(
-                            StoryRepresentation.Type.MOMENT,
-                            descriptor,
-                            null,
-                            null);
-                case "education_story":
-                    return new AutoValue_StoryRepresentation(
-                            StoryRepresentation.Type.STORY,
-                            descriptor,
-                            null,
-                            null);
-                case "education_note":
-                    return new AutoValue_StoryRepresentation(
-                            StoryRepresentation.Type.NOTE,
-                            descriptor,
-                            null,
-                            null);
-            }
-        }
         return new AutoValue_StoryRepresentation(
-                StoryRepresentation.Type.UNKNOWN,
+                representationTypeOf(descriptor.type()),
                 descriptor,
                 null,
                 null);
     }
 
     /**
-     * Moment types accepted by the moment factory.
+     * The one place where a type string becomes a tag, whether it comes from a descriptor or from
+     * a moment. A null or unrecognised string gives UNKNOWN.
      */
-    private static final Collection<String> MOMENT_TYPES = Arrays.asList("families_moment", "education_note");
+    @Type
+    private static int representationTypeOf(@Nullable String type) {
+        if (type == null) {
+            return Type.UNKNOWN;
+        }
+        switch (type) {
+            case FAMILIES_MOMENT:
+                return Type.MOMENT;
+            case EDUCATION_NOTE:
+                return Type.NOTE;
+            case EDUCATION_STORY:
+                return Type.STORY;
+            default:
+                return Type.UNKNOWN;
+        }
+    }
 }
